The clock-out or start-break screen shows text about the current punch that depends on the present time, but that time is read only when the punch arrives from the presenter. If the screen stays open, or the user leaves the app and comes back to it, the text still reflects the earlier moment. People decide here whether to take a break or clock out, so an outdated figure can mislead them. The text should keep up with the clock, minute by minute, while the screen is on show, and be current on return. It should cause no work in the background.

The punch text is a function of two times: the punch start and now. Today `handleCurrentPunchViewState` assigns `currentPunchText` once per `CurrentPunchViewState`, and the private `buildCurrentPunchText` reads `DateTime.now()` during that call. Nothing in the fragment builds the text again until the presenter sends another such state, and `state.punchStartTime` is not kept anywhere. The second argument to `resources.buildCurrentPunchText` is therefore frozen at the moment of rendering, although the user may look at the screen much later.

Take a punch that starts at 09:00:00 and a state rendered at 09:10:20. The formatter receives 09:00:00 and 09:10:20, and at 09:25 the screen still shows the text built from 09:10:20. With the new lines, the render at 09:10:20 gives the same text as before. If the screen is started, it also schedules a rebuild: 620000 ms have elapsed, the remainder within the minute is 20000, and so the delay is 40000 ms. The text is rebuilt at about 09:11:00 and then roughly once a minute.

The presenter could send a fresh state every minute instead, but it would only repeat the same start time. The fragment already decides what now is, so the need to read it again belongs here as well. I keep the start time in `punchStartTime` and let one function, `showCurrentPunchText`, build the text and schedule the next run. The first render, each tick and the return to the screen then all go through the same path. The conversion of now into the punch start's zone stays as it is, so the formatter still gets two times in one zone.

For the timer I use `postDelayed` and `removeCallbacks` on `binding.root`, which need no additional library. A fixed delay of one minute from the moment of rendering would be simpler. In the example above, however, it would always fire 20 seconds after the elapsed minute had changed. Computing the delay from the punch start avoids that lag, and because each run computes it afresh, small delivery delays do not add up. If a run comes a few milliseconds early, the next delay is just those few milliseconds.

This alignment assumes that the formatter shows elapsed time in whole minutes, which its arguments suggest but which still has to be checked. If it prints the time of day instead, a punch that starts at 09:00:25 would make the text change 25 seconds into each clock minute. That would still be far better than a text that never changes.

The ticks must run only while the screen is started. The header comment says that attach happens in `onViewCreated`, so the first state may well arrive before `onStart`. A state could also arrive after `onStop` while the view still exists. For this reason `isScreenStarted` guards the scheduling but not the text itself, so a state that arrives in either phase is displayed immediately, as it is now. `onStart` sets the flag and rebuilds the text, which starts the ticks and also corrects a text that went stale while the app was in the background. `onStop` clears the flag and removes the pending callback.

Two further cases need care. `showCurrentPunchText` removes any pending callback before it does anything else, so a second state, or a state followed by `onStart`, cannot leave two chains of ticks running. `onDestroyView` sets `punchStartTime` to null after the presenter is detached. A view created later for the same fragment then starts without an old punch, and `onStart` leaves its text alone until a state arrives.

The device clock can also be behind the punch start. Kotlin's remainder takes the sign of the dividend, so with a start of 09:00:00 and a now of 08:59:30 the remainder is -30000. Subtracting that from a minute would give 90000 ms and skip the punch start. For a negative remainder the delay is therefore its absolute value, 30000 ms, which lands on 09:00:00. The delay is always above zero and at most 60000 ms, so the callback cannot spin.

The comment in `render` says that the punch text keeps its last value when another state is ignored. That stops being true, so it should speak of the last punch instead. A test should fix the clock, render one state, move the time across a minute boundary and check that the text changes. It should also check that nothing is scheduled after `onStop`, and that the text is current directly after the next `onStart`. `PunchStateFragment` only checks the type of this fragment, so it is not affected.

@@ -3,7 +3,9 @@
  * shows text built from the current punch's start time. The fragment inflates its binding,
  * attaches itself and its navigation arguments to the injected presenter, and passes each button
  * press on to the presenter. The presenter sends states back through render. Attach happens in
- * onViewCreated, after the binding is inflated, and detach happens in onDestroyView.
+ * onViewCreated, after the binding is inflated, and detach happens in onDestroyView. While the
+ * screen is started, the text is rebuilt at every full minute since the punch start, so that it
+ * keeps up with the clock.
  */
 package com.valnotix.wagebase.punchstate.fragment
 
@@ -19,6 +21,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import org.joda.time.DateTime
+import org.joda.time.DateTimeConstants
 
 @AndroidEntryPoint
 class ClockOutOrStartBreakFragment : Hilt_ClockOutOrStartBreakFragment(), RenderableView {
@@ -29,6 +32,13 @@
   private val args: ClockOutOrStartBreakFragmentArgs by navArgs()
 
   private lateinit var binding: FragmentPunchstateClockOutOrStartBreakBinding
+
+  // Start of the punch on display, or null until the current view has been given one.
+  private var punchStartTime: DateTime? = null
+
+  private var isScreenStarted = false
+
+  private val refreshPunchText = Runnable { showCurrentPunchText() }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
     binding = FragmentPunchstateClockOutOrStartBreakBinding.inflate(inflater, container, false)
@@ -51,27 +61,54 @@
     }
   }
 
+  override fun onStart() {
+    super.onStart()
+    isScreenStarted = true
+    // The text may be out of date after a stop, so it is rebuilt now and not at the next minute.
+    showCurrentPunchText()
+  }
+
+  override fun onStop() {
+    isScreenStarted = false
+    binding.root.removeCallbacks(refreshPunchText)
+    super.onStop()
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
     presenter.detachView()
+    punchStartTime = null
   }
 
   override fun render(state: ViewState) {
-    // Any other state is ignored, so the punch text keeps its last value.
+    // Any other state is ignored, so the punch text stays on the last punch received.
     if (state is CurrentPunchViewState) {
       handleCurrentPunchViewState(state)
     }
   }
 
   private fun handleCurrentPunchViewState(state: CurrentPunchViewState) {
-    binding.currentPunchText.text = buildCurrentPunchText(state.punchStartTime)
+    punchStartTime = state.punchStartTime
+    showCurrentPunchText()
   }
 
-  private fun buildCurrentPunchText(punchStart: DateTime): String {
+  private fun showCurrentPunchText() {
+    // At most one refresh may be pending, whichever path led here.
+    binding.root.removeCallbacks(refreshPunchText)
+    val punchStart = punchStartTime ?: return
     // Now is moved into the punch start's time zone, so both times handed to the formatter share
     // one zone.
     val time = DateTime.now().withZone(punchStart.zone)
-    return resources.buildCurrentPunchText(punchStart, time, true)
+    binding.currentPunchText.text = resources.buildCurrentPunchText(punchStart, time, true)
+    if (isScreenStarted) {
+      binding.root.postDelayed(refreshPunchText, millisToNextMinute(punchStart, time))
+    }
+  }
+
+  private fun millisToNextMinute(punchStart: DateTime, time: DateTime): Long {
+    val intoMinute = (time.millis - punchStart.millis) % DateTimeConstants.MILLIS_PER_MINUTE
+    // The remainder is negative if the device clock is still behind the punch start.
+    return if (intoMinute < 0) -intoMinute else DateTimeConstants.MILLIS_PER_MINUTE - intoMinute
   }
 
 }
